The points-history request only carries a page number and page size through two write-only chained setters. Whoever pages through the history has to keep the current page number elsewhere, work out the next one and decide alone whether a returned page was the last. Nothing on the request helps turn a total entry count into a number of pages either. I want the request to handle its own paging: build it directly for a given page and size, read both back, step to the following page, and answer "is there more?" and "how many pages?". The fields sent to the server must not change.

Today the request class holds two int fields, PageNo and PageSize, and only exposes setPageNo and setPageSize. Both return this so they can be chained. Neither field can be read back, and there is no other behaviour beyond getApi returning "integral/list". The header comment says that callers set page number and size with the chained setters before sending and that both default to 0.

The activity builds a fresh JiFenHisApi for every load and gets back an HttpListData of JiFenListItemBean. So the paging state lives outside the request. The caller has to remember which page it is on, add one for the next load, and compare the number of returned entries with the page size it passed in. That logic belongs with the request, because only the request knows both the page number it asked for and the size it asked with.

The field comment warns that the keys sent follow the field spelling, PageNo and PageSize, so renaming them changes the request. That is the main constraint here. The request library most likely builds its parameters from the declared instance fields, so I must not add any new instance field to this class. Every new capability has to work purely on PageNo and PageSize. Constructors and methods add no keys, so the request body stays exactly as it is now. The field comment gets one more sentence saying that the new members only read or change those two fields, so the warning stays accurate.

First, a two-argument constructor JiFenHisApi(int pageNo, int pageSize) that assigns both fields. Declaring it would remove the implicit no-argument constructor, and new JiFenHisApi() is how the activity creates the request. So I also declare an explicit empty no-argument constructor. With it, new JiFenHisApi() still yields PageNo 0 and PageSize 0, exactly as before, and the "both default to 0" sentence in the header stays true. The header now mentions the constructor next to the setters.

Second, getPageNo and getPageSize, plain getters that return the fields. I put each one directly after its setter to keep the file's pairing of setter and getter. These names do not clash with anything: the setters take lowercase names and the fields are capitalized, and Java resolves this.PageNo against the field without trouble.

Third, nextPage, which increments PageNo and returns this like the setters do, so it chains the same way. It leaves PageSize alone. I considered a first-page or reset method, but I do not know whether the server counts pages from 0 or from 1. The field defaults say nothing about that, and setPageNo already covers a reset to whatever base the caller uses. So I do not guess a base anywhere. nextPage only moves forward by one from whatever is set. From PageNo 1 it gives 2, and from the default 0 it gives 1.

Fourth, hasMore, which takes the List of JiFenListItemBean returned for this request. It says whether another page may follow. The rule is the usual one for page-numbered lists: a page holding fewer entries than were asked for is the last one. If PageSize is 0 or negative, no limit was asked for, so no next page is assumed and it returns false. A null list also returns false. That is part of the answer rather than a defensive extra, because a missing page plainly means there is nothing more to load. Taking a List of the nested bean type ties the helper to this request's own entry type. It also needs an import of java.util.List, which I add after the existing import.

Fifth, pageCount(int total), which turns a total number of entries into a number of pages at the current size, with a partly filled last page counting as a whole page. I avoid the common form (total + size - 1) / size because it overflows when total is close to the int maximum. Instead I use total / PageSize plus one when total % PageSize is non-zero. A non-positive page size or a non-positive total gives 0, so there is no division by zero and no negative page count.

Some concrete values. With PageSize 10, a returned page of 10 entries makes hasMore true, and a page of 7 makes it false. With PageSize 0, hasMore is false whatever comes back. pageCount(25) at size 10 is 2 plus 1, which is 3. pageCount(20) is exactly 2. pageCount(0) is 0. Under the present lines none of these answers can be obtained from the request at all, since it cannot even report its own page size.

Alternatives I rejected. I could add filter parameters such as a type or date range to the request. That would add keys to the request, which the field comment warns against and which a server may not accept. A cursor or offset field would have the same problem. I could also put derived values on JiFenListItemBean, such as a balance before the change computed from integral and newIntegral. But that bean's comment says nothing computes one from the other, and I have no reliable rule for doing so. So the bean stays exactly as it is. Paging is what the request's own header says it does, so that is where the new work goes.

Placement. The constructors go right after the two fields. The getters follow their setters. nextPage sits after getPageSize, still among the methods that change the page. hasMore and pageCount come after getApi, before the nested bean, because they read the outcome of a request rather than prepare one. The header comment gains a short paragraph naming the new operations, since users call them by those names.

Edge cases. nextPage on a PageNo of Integer.MAX_VALUE would wrap. No real history list has that many pages, and guarding against it would be the kind of defensive noise the rest of the file avoids, so I leave it. hasMore uses >= rather than == for the case where a server returns more entries than asked. That still counts as a full page, so the caller keeps paging instead of stopping early. pageCount with a negative total returns 0 rather than a negative count.

Everything existing behaves as before. The setters still assign and return this. getApi still returns "integral/list". The bean's fields, getters and setters are untouched, so the adapter and the list parsing see the same type. The only new names are the constructors and the methods getPageNo, getPageSize, nextPage, hasMore and pageCount.

A test should pin down several things. The no-argument constructor leaves both values at 0. The two-argument constructor sets both so the getters return them. nextPage raises the page number by exactly one and keeps the size. hasMore returns true for a full page, false for a short page, false for null and false when the size is 0. pageCount gives 3 for 25 at size 10, 2 for 20 at size 10, 0 for a total of 0 and 0 when the size is 0. A further check that the set of declared instance fields is still exactly PageNo and PageSize would guard the request keys against future drift.

@@ -1,33 +1,100 @@
 /*
  * Requests one page of "integral/list" and declares JiFenListItemBean, the entry type the returned
- * list is read into. Callers set the page number and size with the chained setters before sending.
- * Both default to 0 when not set.
+ * list is read into. Callers set the page number and size with the chained setters or the
+ * two-argument constructor before sending. Both default to 0 when not set.
+ *
+ * The same request object can walk the whole history: the page number and size can be read back,
+ * nextPage moves on to the following page, hasMore tells from a returned page whether another one
+ * may follow, and pageCount turns a total entry count into a number of pages.
  */
 package com.work.nsb.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.List;
+
 public class JiFenHisApi implements IRequestApi {
     /**
      * The fields are capitalized as PageNo and PageSize, while the setters take lowercase names.
      * The keys sent follow the field spelling, so renaming either field changes the request.
+     * The constructors, getters and paging helpers below only read or change these two fields and
+     * add no keys of their own.
      */
     private int PageNo;
     private int PageSize;
+
+    public JiFenHisApi() {
+    }
+
+    /**
+     * Prepares a request for the given page with the given size, the same as calling setPageNo and
+     * then setPageSize on a new request.
+     */
+    public JiFenHisApi(int pageNo, int pageSize) {
+        this.PageNo = pageNo;
+        this.PageSize = pageSize;
+    }
 
     public JiFenHisApi setPageNo(int pageNo) {
         this.PageNo = pageNo;
         return this;
     }
 
+    /**
+     * The page number this request asks for, as last set or as moved on by nextPage.
+     */
+    public int getPageNo() {
+        return this.PageNo;
+    }
+
     public JiFenHisApi setPageSize(int pageSize) {
         this.PageSize = pageSize;
         return this;
     }
 
+    /**
+     * The number of entries this request asks for per page, 0 when not set.
+     */
+    public int getPageSize() {
+        return this.PageSize;
+    }
+
+    /**
+     * Moves this request on to the following page, keeping the page size, so the same object can
+     * be sent again for more entries.
+     */
+    public JiFenHisApi nextPage() {
+        this.PageNo++;
+        return this;
+    }
+
     @Override // com.hjq.http.config.IRequestApi
     public String getApi() {
         return "integral/list";
+    }
+
+    /**
+     * Tells whether another page may follow the given page of entries returned for this request.
+     * A page holding fewer entries than the page size asked for is taken as the last one, and so is
+     * a missing page. With no page size set, no further page is assumed.
+     */
+    public boolean hasMore(List<JiFenListItemBean> page) {
+        if (this.PageSize <= 0 || page == null) {
+            return false;
+        }
+        return page.size() >= this.PageSize;
+    }
+
+    /**
+     * The number of pages needed for the given total number of entries at the current page size,
+     * counting a partly filled last page as a whole one. With no page size set, or with no
+     * entries, it is 0.
+     */
+    public int pageCount(int total) {
+        if (this.PageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / this.PageSize + (total % this.PageSize == 0 ? 0 : 1);
     }
 
     /**
